The tab click handler in the anchor tab strip repeats the same nested casts and colour parsing for the tab it unselects and the tab it selects. It also scans every child to find the clicked index, even after the match. The code should be simplified so that selecting and unselecting a tab share one styling path, with identical visible behaviour and listener callbacks.

Today `TabClickHandler.onClick` loops over every child and compares each with the clicked view by identity. On a match it does the styling inline. For the previously current tab, it casts `getChildAt(currentPosition)` to `LinearLayout` twice, casts its child 0 to `TextView` to set `Color.parseColor("#464e56")`, and hides child 1. For the clicked tab it repeats the same casts on `v` to set `Color.parseColor("#ff8b12")` and show child 1. The two halves are mirror images that differ only in colour and visibility. The colour strings are parsed again on every click. The loop also keeps running after it has found the tab.

I want one private method that takes a tab and a selected flag, colours its title and toggles its indicator. `onClick` then calls it once with false for the old tab and once with true for the clicked one. I also want the two colours as constants, parsed once. To find the clicked tab I use `indexOfChild(v)`, which `LinearLayout` inherits from the view group and which answers the question the loop asks. If it returns a negative value, the view is not one of our children and the method returns early. That matches the old loop, which did nothing in that case. I considered reusing the helper in `createTab`, but new tabs start with `R.color.text_color`, not `#464e56`. Routing them through the helper would change their initial colour, so `createTab` stays as it is.

The re-click case must be kept. When `currentPosition` already equals the clicked index, no tab is reset, but the clicked tab is still styled and the listener is still told. `setTabTitle` relies on this when it clicks tab 0 while position 0 is already current. The condition `currentPosition != position` and the comment explaining it stay around the reset. The listener still receives the view and its index, and it is called after the styling, as before. One subtle difference is that the old loop kept iterating after calling the listener. If a listener inserted a view ahead of the clicked tab, the loop could meet the clicked tab again at a later index and notify twice. The new code notifies exactly once, which I consider the intended behaviour.

Take three tabs with `currentPosition` 0 and a click on tab 2. Under the present lines, the loop skips 0 and 1 and matches at 2. It sets tab 0's title to `#464e56` and hides its indicator, sets `currentPosition` to 2, turns tab 2 orange, shows its indicator and calls the listener with position 2. Under the new lines, `indexOfChild` gives 2 and the same four style changes and the callback follow in the same order. If tab 2 is then clicked again, both versions skip the reset, restyle tab 2 and call the listener with 2.

A test should pin these cases. Clicking another tab moves the highlight and passes the right index. Re-clicking the current tab keeps it highlighted and still notifies. After `setTabTitle`, tab 0 is highlighted and a listener set beforehand sees position 0. The subclass probably keeps calling only `setTabClickListener` and `setCurrentPostion`, which are untouched.

@@ -26,6 +26,11 @@
      * existing tab. setCurrentPostion changes only the index, not any styling.
      */
     private int currentPosition = 0;
+    /**
+     * Title colour of a tab after it loses the highlight, and of the highlighted tab.
+     */
+    private static final int TAB_TITLE_COLOR_NORMAL = Color.parseColor("#464e56");
+    private static final int TAB_TITLE_COLOR_SELECTED = Color.parseColor("#ff8b12");
     /**
      * tab点击事件
      */
@@ -79,25 +84,31 @@
 
         @Override
         public void onClick(View v) {
-            // Finds the clicked tab's index by comparing view identity with each child.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (v == getChildAt(i)) {
-                    // Clicking the selected tab again resets no tab, but the clicked one is still
-                    // styled (setTabTitle clicks tab 0 while it is already current) and the
-                    // listener below is still notified.
-                    if (currentPosition != i) {
-                        ((TextView) ((LinearLayout) getChildAt(currentPosition)).getChildAt(0)).setTextColor(Color.parseColor("#464e56"));
-                        ((LinearLayout) getChildAt(currentPosition)).getChildAt(1).setVisibility(GONE);
-                        currentPosition = i;
-                    }
-                    ((TextView)((LinearLayout)v).getChildAt(0)).setTextColor(Color.parseColor("#ff8b12"));
-                    ((LinearLayout)v).getChildAt(1).setVisibility(VISIBLE);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabItemClick(v, i);
-                    }
-                }
+            // Finds the clicked tab's index; a view that is not one of the tabs is ignored.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // Clicking the selected tab again resets no tab, but the clicked one is still
+            // styled (setTabTitle clicks tab 0 while it is already current) and the
+            // listener below is still notified.
+            if (currentPosition != position) {
+                styleTab((LinearLayout) getChildAt(currentPosition), false);
+                currentPosition = position;
+            }
+            styleTab((LinearLayout) v, true);
+            if (tabClickListener != null) {
+                tabClickListener.onTabItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * Colours the title at index 0 of the tab and shows or hides the indicator at index 1.
+     */
+    private void styleTab(LinearLayout tab, boolean selected) {
+        ((TextView) tab.getChildAt(0)).setTextColor(selected ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_NORMAL);
+        tab.getChildAt(1).setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
